A chosen food option keeps its price and its pre-offer price only as text. Every place that shows a line total or what an offer saves has to parse those strings itself, and decide on its own what to do with an empty, missing or malformed value. The field comment even says that totals built from them need parsing. The choice should be able to give its prices as exact amounts, what the offer saves per unit, and totals for a quantity, with one consistent rule for unusable values. Nothing about how the choice is stored should change.

The class is a greenDAO entity for one option picked on a food. Beside its ids and name it keeps two money values, price and original_price, both declared as String. The class comment says that price is the per-unit amount after the food's offer and original_price is the amount before it. The field comment states the consequence outright: because both are text, any total has to be parsed, and it uses 8.00 against 10.00 as an example of a 2.00 saving per unit. The only thing the class offers for these values is the raw getter and setter pair, so every caller has to turn the strings into numbers itself.

That is the gap I want to close. Every screen that sums a cart or shows an offer's saving has to repeat the same parse. Each copy has to decide on its own whether a null, an empty string, stray whitespace or something like "1,50" counts as zero, crashes, or gets skipped. Putting the parse and the derived amounts on the entity gives one answer. It belongs here because the entity is what knows that price is after the offer and original_price is before it.

I return BigDecimal rather than double. These are currency strings with two decimals, and summing doubles across several choices and quantities drifts in the last cent. Parsing the text into BigDecimal keeps the scale that the text carries, so "8.00" stays 8.00 and two units come to 16.00, not 16.0 or 15.999. It only needs java.math.BigDecimal, from the standard library, so the one new import is that.

The code suggests another route: add numeric fields next to the strings, or switch the columns to a numeric type. I reject both. greenDAO persists every non-transient field, and the DAO binds and reads exactly eight columns in declaration order, from id at offset 0 to restaurant_id at offset 7. A new or retyped field would change the table and break rows already saved on devices. Methods are not persisted, so adding them leaves the schema, the constructor and the DAO binding exactly as they are. The existing getPrice and getOriginal_price keep returning the stored strings untouched, and DbStorage's insert through the eight-argument constructor keeps compiling and behaving the same.

The core is a private static helper, parseAmount. It takes a stored string and returns either a BigDecimal or null. Null input, input that is blank after trimming, and anything new BigDecimal rejects with NumberFormatException all come back as null. Trimming first means " 8.00 " parses rather than failing on padding. I keep null as the internal signal on purpose, because the saving calculation needs to tell "missing" apart from a real zero.

The public accessors, getPriceAmount and getOriginalPriceAmount, turn that null into BigDecimal.ZERO. Anything adding up a cart wants a number it can add, and an unreadable price contributing nothing is the least surprising result for a sum. Each one sits next to the getter of the same field, so someone reading getPrice finds the amount version right beside it.

The saving needs more care. getSavingPerUnit returns original_price minus price only when both parse and the original is strictly greater. In every other case it returns zero: either value missing, the two equal, or the original below the offer price. Using the zero-defaulted amounts here would go wrong. A missing price with original_price "10.00" would report a saving of 10.00, and a missing original_price would give minus the price. A negative saving is never something to show a user, so an inverted pair counts as no offer rather than a surcharge.

The quantity variants are getPriceForQuantity, getOriginalPriceForQuantity and getSavingForQuantity. Each multiplies the per-unit value by BigDecimal.valueOf(quantity). They share a small checkQuantity helper that throws IllegalArgumentException for a negative count, since a negative number of units is a caller bug and silently flipping the sign of a total would hide it. Zero is allowed and gives zero, which fits a line whose count has just been cleared.

Take the values from the field comment, price "8.00" and original_price "10.00". Today getPrice returns "8.00" and getOriginal_price returns "10.00", and the caller is left with the arithmetic. With the new methods, getPriceAmount is 8.00, getOriginalPriceAmount is 10.00 and getSavingPerUnit is 2.00. For a quantity of 3, getPriceForQuantity is 24.00, getOriginalPriceForQuantity is 30.00 and getSavingForQuantity is 6.00. The scale of two decimals survives, because BigDecimal multiplication by an integer keeps the scale of the parsed value.

A second example is price "8.00" with original_price left null, which is a choice with no offer. The raw getters still return "8.00" and null. getPriceAmount is 8.00, getOriginalPriceAmount is 0 and getSavingPerUnit is 0, not -8.00. With price "abc" and original_price "10.00", getPriceAmount is 0 and the saving is 0 rather than 10.00, because the price that failed to parse makes the pair unusable.

Both comments need updating. The field comment's line that totals built from the strings need parsing stops being true once the entity parses them itself. It should say the prices are stored as text and the amount methods read them, and keep the 8.00 and 10.00 example. The class comment gets one sentence pointing to the amount methods, so the per-unit meaning and the new readers sit together.

A test should pin down several things. The exact scale of the parsed values, for example that 8.00 stays 8.00 and compares equal through compareTo as well. The zero default for null, blank and malformed strings. The saving clamp in all three failure cases: missing original, missing price, and original at or below price. Quantity zero giving zero, and a negative quantity throwing. It should also check that getPrice and getOriginal_price still return the stored strings unchanged after the amount methods have been called, since those raw values are what the DAO writes back.

@@ -8,9 +8,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * A choice picked for a food, one row per choice_id and food_id. price is after the food's
- * offer, original_price before it; both per unit.
+ * offer, original_price before it; both per unit. Both can also be read as exact amounts,
+ * along with the saving per unit and totals for a quantity.
  */
 @Entity
 public class ChoiceDataDb {
@@ -22,8 +25,8 @@
     private String food_id;
     private String name;
     /**
-     * Both prices are text, so totals built from them need parsing; for one unit with price 8.00
-     * and original_price 10.00, the offer saves 2.00 per unit.
+     * Both prices are stored as text and read as amounts by the methods below; for one unit with
+     * price 8.00 and original_price 10.00, the offer saves 2.00 per unit.
      */
     private String price;
     private String original_price;
@@ -91,12 +94,30 @@
         return this.price;
     }
 
+    /**
+     * The per-unit price after the offer as an amount, or zero when it is missing or not a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(this.price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getOriginal_price() {
         return this.original_price;
+    }
+
+    /**
+     * The per-unit price before the offer as an amount, or zero when it is missing or not a
+     * number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        BigDecimal amount = parseAmount(this.original_price);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setOriginal_price(String original_price) {
@@ -110,4 +131,65 @@
     public void setRestaurant_id(String restaurant_id) {
         this.restaurant_id = restaurant_id;
     }
+
+    /**
+     * What the offer saves on one unit: original_price minus price. Zero when either price is
+     * missing or not a number, or when original_price is not above price.
+     */
+    public BigDecimal getSavingPerUnit() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.original_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The price after the offer for the given number of units.
+     */
+    public BigDecimal getPriceForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The price before the offer for the given number of units.
+     */
+    public BigDecimal getOriginalPriceForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return getOriginalPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the offer saves for the given number of units.
+     */
+    public BigDecimal getSavingForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return getSavingPerUnit().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Parses a stored price, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
